After a successful slide into the door or gate zone, the row needs about a second to reset, but the lock can still be grabbed during that time. A second grab fights the delayed slide-back. Scrolling can come back on while a finger is still down. A second release in a zone fires the door or gate callback again. The delayed reset steps also still run if the row leaves the screen, for example when the callback closes the screen. The slider should ignore grabs until its reset is done. If the row is detached early, it should drop the pending reset and be left idle, with scrolling enabled.

Today a release in either zone runs the same sequence. It vibrates, hides the two hint labels, shows the selected-action text, calls the Completion callback and fades in the zone background. Then it starts two timers, each through a fresh `new Handler().postDelayed`. At `IMGLOCK_ANIMATION_DELAY` (800 ms) the lock animates back to `startX`. At `DRAWABLE_ANIMATION_DURATION + IMGLOCK_ANIMATION_DELAY` (1000 ms) the lock icon and the idle background come back, the labels return to their hint state, and `setScrollingEnabled(true)` runs on the scroll view. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. Nothing records that a reset is pending either.

The ACTION_DOWN branch has no idea a reset is pending. It takes the finger offset, swaps in the open-lock icon and the pressed background, turns scrolling off and returns true, so the rest of the gesture is delivered. Take a door release with the lock's left edge 30 px from `minX`. With the example values in the comments, `startX` 300 and `intervalStartLeft` 20, the threshold is 56 px, so the door fires. Now the user touches the lock again at 500 ms. Under the present lines that grab is accepted. Its MOVE events place the lock under the finger. At 800 ms the slide-back animation pulls the lock to `startX` from under the finger, and the next MOVE snaps it back.

At 1000 ms the restore step re-enables scrolling and restores the hint labels while the finger is still down. The drag lock that ACTION_DOWN set up is undone mid-gesture. If this second gesture also ends in a zone, `onOpenDoor` or `onOpenGate` runs a second time, and another pair of timers is queued on top of the first. For a control whose purpose is to confirm opening a door, a double fire is the worst of these effects.

The second gap is lifetime. The row sits in the alarm video, auto-insert camera and incoming video call screens, and each of them sets a Completion. It is likely that at least one of those callbacks ends the screen, so the row can be detached inside that one-second window. The anonymous runnables still fire afterwards and keep the row and its views alive until they run. If the row is detached before the 1000 ms step, nothing cancels that step.

I want two things. First, a successful release puts the row into a completing state that lasts until the restore step has run, and the lock refuses grabs in that state. Second, the two reset steps become cancellable, and detaching the row cancels them and settles it straight into the idle state.

For the first part I add a boolean, `isCompleting`. A new helper, `scheduleReset`, sets it and queues the two steps. The restore step clears it. ACTION_DOWN checks it first and returns false when it is set. Returning false from ACTION_DOWN is the standard way for a touch listener to decline a gesture, so MOVE and UP for that gesture never reach the lock. No icon swap, background change or scroll locking happens, so there is no half-started state to undo. `updateReferences` still runs before the switch. That is harmless, because the geometry is computed on the first touch, and a completion can only follow a touch, so the lock is never mid-reset at the moment the geometry is first read.

The code suggests another approach: cancel the pending timers on a new ACTION_DOWN and let the user grab at once. I reject it. The callback has already fired and the door action is in flight, so an early re-grab only opens the door to rapid double triggers. The background and icon would also be caught in the middle of their cross-fades. Blocking for one second matches what the row already shows: the selected-action text stays visible until the reset, so the user can see the slider is busy.

For cancellation I need stable references. One `resetHandler` field replaces the throwaway handlers. It is created with the same no-argument `Handler` constructor the file already uses, on the main thread where views are built. The two steps become fields too: `slideBackRunnable` runs the same `animate().x(startX)` call as before, and `restoreRunnable` points at a new `restoreIdleState` method. `restoreIdleState` holds exactly the body of the old 1000 ms runnable, the closed icon, the idle background, the label alphas and re-enabling scrolling, plus clearing `isCompleting`. I can then remove both runnables by reference instead of wiping every message on the handler. That is explicit and cannot touch anything else.

Both success branches now keep everything up to the zone background as it is, then call `scheduleReset()`. The order a caller sees is unchanged: vibration, labels, callback, zone background, then the slide-back at 800 ms and the restore at 1000 ms. Setting the flag after the callback rather than before makes no difference on the UI thread. No touch can arrive between those statements. If the callback threw, the old code would not have queued timers either. I replace the stale "Two timers run from here" comment with one that says the steps are dropped on detach.

I leave the in-between branch alone. It runs for a release outside both zones or for ACTION_CANCEL, and it resets the row at once. It can only be reached by a gesture whose ACTION_DOWN was accepted, and ACTION_DOWN is now accepted only when `isCompleting` is false. So that branch never meets a pending reset, and its own immediate restore stays correct.

The detach handling goes in an override of `onDetachedFromWindow`, which calls super first. It acts only when `isCompleting` is set, because only then is anything queued. It removes both runnables from `resetHandler` and cancels any running slide-back animation on `imgLock`. It places the lock at `startX` and then calls `restoreIdleState`. `restoreIdleState` re-enables scrolling on the scroll view if one was set, and it clears the flag. If the same row is attached again later, it comes back idle and can be grabbed. Setting backgrounds on a detached view is allowed and only starts a short transition. A detach in the middle of an ordinary drag is outside this change; in that case the lock most likely gets ACTION_CANCEL anyway.

Placing the runnable fields after the view fields matters. The slide-back lambda reads `imgLock` and `startX` only when it runs, so their values at field-initialisation time do not matter. Declaring the lambdas after the view fields also keeps Java's forward-reference rules out of the way. The fields are initialised after the superclass constructor and before `init()`, so the handler exists before any touch listener is registered. The class header comment also changes, to say that grabs are ignored until the reset ends and that a pending reset is dropped on detach.

Here is the same scenario under the new lines. A door release at 30 px from `minX` fires `onOpenDoor` once and sets `isCompleting`. A touch at 500 ms returns false from ACTION_DOWN: no icon change, scrolling stays off from the first gesture, and the lock does not move. At 800 ms the lock slides home undisturbed. At 1000 ms the row restores, scrolling comes back on and the flag clears, so a touch at 1100 ms is accepted as usual. If instead the callback closes the screen and the row is detached at 300 ms, both steps are removed, the lock jumps to `startX`, scrolling is on, and nothing runs at 800 or 1000 ms.

A test should pin these down with a controllable main looper. An UP in the door zone followed by a DOWN before 1000 ms has elapsed must return false and leave the callback count at one. After the looper advances past 1000 ms, a DOWN must return true. A second successful release must be possible only after that point. When the row is detached inside the window, the handler must have nothing left to run, scrolling must be enabled on the scroll view, and a later reattach must accept a grab. The in-between release path should still restore at once and leave the flag false.

@@ -4,8 +4,9 @@
  * Construction inflates the layout and registers the class itself as the lock's touch listener.
  * Each touch first derives the track geometry from the laid-out views. ACTION_DOWN records the
  * finger offset, ACTION_MOVE moves the lock and cross-fades the labels, and ACTION_UP picks a
- * zone, notifies the Completion callback and schedules the reset. An optional scroll view, set
- * from outside, is locked while the lock is held.
+ * zone, notifies the Completion callback and schedules the reset. The lock cannot be grabbed again
+ * until that reset has finished, and a pending reset is dropped when the row is detached. An
+ * optional scroll view, set from outside, is locked while the lock is held.
  */
 package com.norbero.callmefive.components;
 
@@ -66,6 +67,20 @@
     private TextView txtSelectedAction;
     private CustomLockableNestedScrollView scrollView;
 
+    /**
+     * The two steps of the reset after a successful release, kept so they can be cancelled when
+     * the row is detached before they run.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable slideBackRunnable = () -> imgLock.animate().x(startX).setDuration(IMGLOCK_ANIMATION_DURATION).start();
+    private final Runnable restoreRunnable = this::restoreIdleState;
+
+    /**
+     * True from a successful release until the row has been restored; new grabs are ignored
+     * meanwhile so the callback cannot fire twice and the reset is not fought by a drag.
+     */
+    private boolean isCompleting = false;
+
     public EntranceItem(@NonNull Context context) {
         super(context);
         init();
@@ -115,6 +130,12 @@
         // events.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While a completed slide is still resetting, the lock cannot be grabbed again.
+                // Returning false means no MOVE or UP of this gesture reaches it.
+                if (isCompleting) {
+                    return false;
+                }
+
                 // Example: with the lock at x 300 and the finger at raw x 420, x_slider is -120,
                 // so a later raw x of 380 places the lock at 260.
                 x_slider = view.getX() - motionEvent.getRawX();
@@ -153,27 +174,10 @@
 
                     setImageDrawableWithAnimation(imgSliderBackground, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.entrance_slider_left_background, null), DRAWABLE_ANIMATION_DURATION);
 
-                    // Two timers run from here: at 800 ms the lock slides back to startX, and at
-                    // 1000 ms the icons, background, labels and scrolling are restored.
-                    new Handler().postDelayed(() -> {
-                        imgLock.animate().x(startX).setDuration(IMGLOCK_ANIMATION_DURATION).start();
-
-                    }, IMGLOCK_ANIMATION_DELAY);
-
-                    new Handler().postDelayed(() -> {
-
-                        setImageDrawableWithAnimation(imgLock, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.lock_icon, null), IMGLOCK_ANIMATION_DURATION);
-                        setImageDrawableWithAnimation(imgSliderBackground, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.entrance_slider_background, null), DRAWABLE_ANIMATION_DURATION);
-
-                        txtOpenDoor.setAlpha(1);
-                        txtOpenGate.setAlpha(1);
-                        txtSelectedAction.setAlpha(0);
-
-                        if (scrollView != null) {
-                            scrollView.setScrollingEnabled(true);
-                        }
-
-                    }, DRAWABLE_ANIMATION_DURATION + IMGLOCK_ANIMATION_DELAY);
+                    // Two steps are queued from here: at 800 ms the lock slides back to startX, and
+                    // at 1000 ms the icons, background, labels and scrolling are restored. They are
+                    // dropped if the row is detached first.
+                    scheduleReset();
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && maxX - imgLock.getX() <= (intervalEndRight - startX - imgLock.getWidth()) / 5) {
                     // VIBRATOR
@@ -193,26 +197,7 @@
 
                     setImageDrawableWithAnimation(imgSliderBackground, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.entrance_slider_right_background, null), DRAWABLE_ANIMATION_DURATION);
 
-                    new Handler().postDelayed(() -> {
-
-                        imgLock.animate().x(startX).setDuration(IMGLOCK_ANIMATION_DURATION).start();
-
-                    }, IMGLOCK_ANIMATION_DELAY);
-
-                    new Handler().postDelayed(() -> {
-
-                        setImageDrawableWithAnimation(imgLock, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.lock_icon, null), IMGLOCK_ANIMATION_DURATION);
-                        setImageDrawableWithAnimation(imgSliderBackground, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.entrance_slider_background, null), DRAWABLE_ANIMATION_DURATION);
-
-                        txtOpenDoor.setAlpha(1);
-                        txtOpenGate.setAlpha(1);
-                        txtSelectedAction.setAlpha(0);
-
-                        if (scrollView != null) {
-                            scrollView.setScrollingEnabled(true);
-                        }
-
-                    }, DRAWABLE_ANIMATION_DURATION + IMGLOCK_ANIMATION_DELAY);
+                    scheduleReset();
 
                 } else {
                     // Released between the two zones, or the gesture was cancelled: nothing fires
@@ -323,6 +308,55 @@
     }
 
     /**
+     * Queues the two reset steps of a successful slide: at 800 ms the lock slides back to startX,
+     * and at 1000 ms the row returns to its idle state. Until then the lock cannot be grabbed.
+     */
+    private void scheduleReset() {
+        isCompleting = true;
+
+        resetHandler.postDelayed(slideBackRunnable, IMGLOCK_ANIMATION_DELAY);
+        resetHandler.postDelayed(restoreRunnable, DRAWABLE_ANIMATION_DURATION + IMGLOCK_ANIMATION_DELAY);
+    }
+
+    /**
+     * Puts back the closed lock icon, the idle background and the hint labels, turns scrolling on
+     * again and lets the lock be grabbed.
+     */
+    private void restoreIdleState() {
+        setImageDrawableWithAnimation(imgLock, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.lock_icon, null), IMGLOCK_ANIMATION_DURATION);
+        setImageDrawableWithAnimation(imgSliderBackground, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.entrance_slider_background, null), DRAWABLE_ANIMATION_DURATION);
+
+        txtOpenDoor.setAlpha(1);
+        txtOpenGate.setAlpha(1);
+        txtSelectedAction.setAlpha(0);
+
+        if (scrollView != null) {
+            scrollView.setScrollingEnabled(true);
+        }
+
+        isCompleting = false;
+    }
+
+    /**
+     * Drops a pending reset so none of its steps runs on a row that is gone, and settles the row
+     * at once so the scroll view is not left locked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isCompleting) {
+            resetHandler.removeCallbacks(slideBackRunnable);
+            resetHandler.removeCallbacks(restoreRunnable);
+
+            imgLock.animate().cancel();
+            imgLock.setX(startX);
+
+            restoreIdleState();
+        }
+    }
+
+    /**
      * Runs at the start of each touch; only values still at 0 or below are recomputed, so the
      * geometry is fixed by the first touch. minX and maxX keep 4 dp from the track ends.
      */
